Per-cell renderers and editors in the table are kept by row index only. When a row is inserted or removed in the middle, every override below it ends up on the wrong row, and the only remedy is to set them all again. Callers need a way to tell the table that one row was inserted or removed, so that existing overrides follow their rows. Tables that never do this must behave as before.

The class keeps two parallel structures, one for editors and one for renderers, each holding one list per row. The position in the outer list is the only link between an override and its row. The setters can place an entry or blank it with null, but nothing moves a whole row of entries. As soon as the data gains or loses a row in the middle, the stored positions and the displayed rows disagree, and cells below that point get a neighbour's renderer or editor. ItemPropertyTable sets both kinds of override row by row in column 1, so it is the sort of subclass that would run into this if its rows shift.

I want two public operations, one for an inserted row and one for a removed row, each applied to both structures. Having the table listen to its model and shift by itself is tempting, but it would change what existing subclasses get: one that already sets its overrides again after a model change would see them moved underneath it. An explicit call leaves every present caller alone. Doing it with the existing setters would mean copying each entry to its new row cell by cell, when moving the row's list as a unit is enough.

Take an editor stored for row 3, column 1, with four rows stored. If row 1 leaves the data, the content of row 3 becomes row 2, but today the editor stays at 3. With the new removal call for row 1, the list for row 1 is dropped and the editor is found at row 2. For an insertion at row 1, an empty list goes in at that position, the editor moves to row 4, and the new row starts with no overrides, so it falls back to the superclass.

The two structures can differ in length, because each setter grows only its own. The bounds check therefore has to be made per structure. If editors are stored up to row 5 and renderers only up to row 2, an insertion at row 4 shifts the editors and leaves the renderers alone, which is right because there is nothing at or below that row to move. An index equal to the stored size is also a no-op, and a later setter call pads the rows as it does now. Negative rows are ignored, matching the setters. Each call covers a single row, so a block of rows takes repeated calls.

The header comment should say that entries do not follow the model, since that is the trap. A test should pin down the shift in both directions for both kinds of override, the empty inserted row, the unequal lengths, and the ignored indices -1 and the stored size. Neither operation stops an edit in progress, so a caller that changes rows while a cell is being edited probably has to end that edit first; that still has to be checked.

@@ -2,7 +2,9 @@
  * A table whose cells can each carry their own renderer and editor. Two parallel structures hold
  * one list per row, each a column-indexed list padded with nulls; the setters grow them on demand
  * and the getters return a stored entry when one exists, else defer to the superclass. Storing
- * null therefore removes an override.
+ * null therefore removes an override. Entries are held by row index and do not follow the model by
+ * themselves: code that inserts or removes a table row calls insertOverrideRow or
+ * removeOverrideRow to keep them aligned.
  */
 package com.ixvovik.easycost.base.view.table;
 
@@ -81,6 +83,32 @@
 		}
 	}
 	
+	public void insertOverrideRow(int row) {
+		// The new row starts without overrides; those at or below it move down by one.
+		insertRowList(this.cellEditorList, row);
+		insertRowList(this.cellRendererList, row);
+	}
+
+	public void removeOverrideRow(int row) {
+		// The overrides of the row are dropped; those below it move up by one.
+		removeRowList(this.cellEditorList, row);
+		removeRowList(this.cellRendererList, row);
+	}
+
+	private void insertRowList(List rows, int row) {
+		// The two structures may differ in length, so each is checked on its own. Past the stored
+		// end there is nothing to move.
+		if (row < 0 || row >= rows.size())
+			return;
+		rows.add(row, new ArrayList());
+	}
+
+	private void removeRowList(List rows, int row) {
+		if (row < 0 || row >= rows.size())
+			return;
+		rows.remove(row);
+	}
+
 	public void setCellRenderer(int row, int column, TableCellRenderer tcr) {
 		if (row < 0)
 			return;
